On the password-reset page, nothing the page sets up lets the user submit from the keyboard. After typing the new password they have to leave the keyboard and find the submit button. Pressing Done on the password field should submit the form just as tapping the button does, but only while that button is enabled. Otherwise Done should simply close the keyboard. This makes a short form quicker to finish.

When the view is ready, this page calls the base setup and then does one thing of its own: for entryType 1 it centres the cancel button with a 20dp top margin. It never touches the password field, so the page gives the keyboard's action key no part in submitting. Whatever that key does comes from the layout or the platform defaults. The base class might already install an editor action listener on this field. I doubt it, but it needs checking, because a TextView holds only one such listener and mine would replace it.

The hook belongs at the end of onViewReady, outside the entryType condition, so that every way of opening the page gets it. Both the login page and the email registration page open this one, and neither has to pass anything new. When Done arrives, I call performClick on the submit button instead of repeating the password check and the reset request. That way the key does exactly what a tap does, and later changes to submitting need no second copy. However, performClick runs the click listener even on a disabled button, so I have to test isEnabled first. The base class probably uses that state to hold back incomplete input.

The field must also offer Done in the first place. Setting the IME options to IME_ACTION_DONE outright would wipe any flags the layout has chosen, so I clear only the action bits and put Done in their place. Take a field whose options are 0x10000005, which is the no-extract-UI flag plus Next. Today onViewReady leaves that value alone and the key stays Next. With the new code it becomes 0x10000006: the flag survives and the action is Done.

The listener returns false in every case, which is deliberate. For Done, TextView's own handling then hides the keyboard, so I need no code for that. With the submit button enabled, Done triggers one click and the keyboard closes. With it disabled, there is no click and the keyboard still closes. Returning true would leave the keyboard covering the page. A hardware Enter key normally reaches the listener with IME_NULL rather than Done, so it does not submit. I leave it that way, because it can be delivered for both key down and key up, and handling it carelessly could submit twice.

A test should send IME_ACTION_DONE to the password field with the submit button enabled and expect exactly one click, then repeat with the button disabled and expect none. It should send another action such as IME_ACTION_NEXT and expect no click. It should also check that a flag already present in the IME options is still there after onViewReady, and that all this holds when entryType is not 1.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -123,6 +125,30 @@
             skipParams.gravity = Gravity.CENTER_HORIZONTAL;
             rootView.findViewById(IdRes.setPasswordCancelButton).setLayoutParams(skipParams);
         }
+        setUpKeyboardSubmit(rootView);
+    }
+
+    /**
+     * Lets the keyboard's Done key on the password field submit the form, as a tap on the submit
+     * button does.
+     */
+    private void setUpKeyboardSubmit(View rootView) {
+        final View submitButton = rootView.findViewById(getSubmitButtonId());
+        TextView pwdEdt = (TextView) rootView.findViewById(getSecondInputViewId());
+        // Only the action is replaced; flags already set on the field are kept.
+        int imeFlags = pwdEdt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        pwdEdt.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        pwdEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // performClick ignores the enabled state, so it is checked here.
+                if (actionId == EditorInfo.IME_ACTION_DONE && submitButton.isEnabled()) {
+                    submitButton.performClick();
+                }
+                // Not consumed, so that the default handling of Done hides the keyboard.
+                return false;
+            }
+        });
     }
 
     @Override
